The initialize methods accept old and new items of another type together with a converter. The reconciliation against the items that really exist does not: it only takes items already of type T. Callers holding entities or ids must build the converted collection themselves first. Reconciliation should accept a converter too.

calRealItems takes a Collection<T> of the items that really exist. It turns that into a HashSet, using the argument directly when it already is one. It then keeps only removed items that are in that set. Remaining items missing from it move to addItems. Every initialize overload except the plain one accepts source elements of another type plus a Func2 that maps them to T. Reconciliation has no such path. A caller whose real items come as, say, records from storage must first loop over them and collect the converted values, which repeats exactly what initialize does internally.

I want a second calRealItems that takes a Collection<T1> and a Func2<T1, T>. It converts each element into a fresh HashSet<T> and hands that set to the existing calRealItems. Because a HashSet argument is used directly there, no extra copy is made, and all the reconciliation logic stays in one place. I considered making the existing method generic over the element type. That would change its signature, and callers may rely on it. An overload mirrors the initialize family instead.

The new method follows the convention stated at the top of the class: if the collection or the converter is null, it returns before touching any state. The existing one-argument method keeps its current behaviour, including what happens with a null argument. Two real items that convert to equal T values collapse into one set entry. That is harmless here, because the set is only used for membership checks. The javadoc of calRealItems gets a sentence pointing to the converter form.

Example: remove {1, 9}, remain {2, 8}, add {}. The real items are the strings "1" and "2", with a converter that parses them to Integer. Today the caller has to build {1, 2} by hand. With the overload, the result is remove {1}, remain {2} and add {8}. A test should pin that case, and also check that a null converter leaves all three sets untouched.

@@ -176,7 +176,8 @@
 	 * Narrows the result to realOldItems. A removed item stays removed only if it really exists,
 	 * and a remaining item that does not exist moves to addItems. For example, remove {a, x},
 	 * remain {b, y} and real {a, b} give remove {a}, remain {b}, and y is added. A HashSet
-	 * argument is used directly, without copying.
+	 * argument is used directly, without copying. Real items of another type can be passed together
+	 * with a converter through the overload that takes a Func2.
 	 */
 	public void calRealItems(Collection<T> realOldItems) {
 		
@@ -216,4 +217,20 @@
 		}
 		remainItems = realRemainItems;
 	}
+
+	/**
+	 * Same as calRealItems(Collection), but each real item passes through toRealOldItemsFunc first,
+	 * so the real items may be of another type than T.
+	 */
+	public <T1> void calRealItems(Collection<T1> realOldItems,
+			Func2<T1, T> toRealOldItemsFunc) {
+		if (realOldItems == null || toRealOldItemsFunc == null) {
+			return;
+		}
+		HashSet<T> realOldItemsSet = new HashSet<T>();
+		for (T1 item : realOldItems) {
+			realOldItemsSet.add(toRealOldItemsFunc.doAction(item));
+		}
+		calRealItems(realOldItemsSet);
+	}
 }
